Every addMenuItems call starts by appending a separator to the target menu before the File System submenu. When a caller builds a popup that holds only these submenus, or has already closed its own items with a separator, the result starts with a stray line or shows two lines in a row. Callers need a way to ask for the volume submenus without that leading separator. Existing calls must keep producing exactly the menus they produce today, including the separator that sits between the File System and Quick Log submenus.

Today createItems opens with an unconditional menuContainer.addSeparator(), then creates fsMenu and qlogMenu and adds the File System submenu to the container. The factory cannot know what the target menu already holds, yet it always assumes its submenus follow other entries that need to be set apart. That works for a menu bar entry that already lists volume actions. It is wrong for a popup that the caller builds from nothing, where the separator becomes the first row. It is also wrong for a caller that ends its own block with a separator, which leads to a doubled line.

The cause is that the decision belongs to the caller but is hard-coded in the factory. The fix is to let each caller say whether it wants that first separator. The four public overloads are the only way in. They already pass their mode to createItems through a static flag, bPopup, set at the top of each overload. A second flag of the same kind fits the existing pattern: each overload stores whether the leading separator is wanted, and createItems checks it before calling addSeparator.

I considered changing the separator behaviour outright, for example only adding it when the container already has items. VMenuContainer wraps either a JMenu or a JPopupMenu, though, and this code never asks it how many components it holds. Guessing from the container would also change what every current caller gets. An explicit argument keeps today's output for every existing call and leaves the choice with the code that knows the menu's layout.

To keep existing callers unchanged, the four current signatures stay and simply delegate with true. Next to each one sits a new overload with the same parameters plus a boolean p_separator, which holds the body that used to be in the old method. The body stays as it was except for one new first statement, bSeparator = p_separator. The menu-bar single-volume call, the popup single-volume call and the calls that pass a Vector of volumes therefore all produce the same menus as before. The new overloads take JMenu or JPopupMenu with either a VmVolume or a Vector, plus a boolean, so they do not clash with each other or with the old signatures. A VmVolume is not a Vector, so overload resolution stays unambiguous.

In the two Vector delegates the parameter is named volumes, which shadows the static field of the same name. The call addMenuItems(p_menu, volumes, true) passes the parameter, which is what I want. Inside the new Vector overloads the existing line VolumeMenuFactory.volumes = volumes still assigns the field from the parameter, so nothing there changes.

Only the first separator falls under the new flag. The second addSeparator, inside the branch that adds the Quick Log submenu when FSCommon.vxfs_features is non-null and VxFileSystemVxFsFeatures.qlog_installed is true, separates the two submenus from each other. That has nothing to do with what the caller put before them, so it stays unconditional. The field comment says so, so nobody expects the flag to strip every separator.

On state lifetime: cleanup clears the selection, the item fields and the two submenus, but it never touched bPopup, because every overload sets bPopup afresh. bSeparator follows the same rule. Every public overload, old or new, assigns it before createItems runs, so a false from one call cannot leak into the next. I initialise the field to true to match the default. I leave cleanup alone, since resetting the flag there would add nothing. The file's header comment, though, says cleanup "clears every static field" and mentions only the selection and the popup flag as stored state. That is already loose for bPopup and gets looser with a second flag. I reword it to say which fields cleanup clears, that both flags are set again by each overload, and that the old signatures keep the leading separator.

Take a single started volume with no file system, on a host where the OS type is not 0, with quick-log support installed, built into an empty popup. Under the current code the popup reads: separator, File System, separator, Quick Log. With the new popup overload and p_separator false it reads: File System, separator, Quick Log. With p_separator true, or through the old two-argument overload, it reads as it does today. The enabling that setItemsEnabled applies afterwards is identical in all three cases, because it looks only at the items and submenus and never at separators.

Now take a host where VxVmLibCommon.getOSType returns 0. createItems adds no file system items, so fsMenu is empty, and setItemsEnabled disables it when it finds createFS null. Today such a popup shows a separator and then a disabled File System entry. With the flag false the disabled entry is simply the first row. Quick Log handling is unchanged. The flag has no effect on the early return in setItemsEnabled.

Edge cases worth noting: an empty Vector still fails on elementAt(0) in createItems, but that happens before the separator check, so the flag changes nothing there. A null volume passed to a single-volume overload behaves as before. The flag is read only once, before fsMenu is created, so it cannot affect the Quick Log branch.

A test should pin down three things. First, the old overloads still put a separator as the first component added to a fresh JPopupMenu and a fresh JMenu. Second, the new overloads with false make the File System submenu the first added component. Third, with quick-log support installed, a separator still sits between the File System and Quick Log submenus whichever value is passed. It should also check that a call with false followed by a call through an old overload gives the second menu its leading separator, which proves the flag does not carry over between calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a File System submenu and, when quick-log support is installed, a Quick Log submenu for
  * one or more selected volumes, then enables or disables each item from the volume's file system
- * and quick-log state. Each addMenuItems overload stores the selection and the popup flag in
- * static fields, wraps the target menu in a VMenuContainer, then calls createItems and
- * setItemsEnabled in that order, because the second reads the items the first stored.
- * setItemsEnabled always ends in cleanup, which clears every static field, so this state lasts for
- * one call only and is shared by all callers.
+ * and quick-log state. Each addMenuItems overload stores the selection, the popup flag and the
+ * leading-separator flag in static fields, wraps the target menu in a VMenuContainer, then calls
+ * createItems and setItemsEnabled in that order, because the second reads the items the first
+ * stored. setItemsEnabled always ends in cleanup, which clears the selection and every menu field;
+ * the two flags are set again by every overload, so this state lasts for one call only and is
+ * shared by all callers. The overloads without a separator argument keep the leading separator.
  */
 package vrts.vxfs.ce.gui.menus;
 
@@ -64,11 +65,28 @@
 	private static boolean 	bPopup			= false;
 
 	/**
+	 * False when the caller asked for no separator ahead of the File System submenu; the
+	 * separator ahead of the Quick Log submenu is always added.
+	 */
+	private static boolean	bSeparator		= true;
+
+	/**
 	 * Add Volume Menu items for a Menu Item.
 	 * @param p_menu	JMenu item for which to add menu items
 	 * @param volume	VmVolume object for which menu items are to be added.
 	 */
 	public static void addMenuItems(JMenu p_menu, VmVolume volume) {
+		addMenuItems(p_menu, volume, true);
+	}
+
+	/**
+	 * Add Volume Menu items for a Menu Item, optionally without the leading separator.
+	 * @param p_menu	JMenu item for which to add menu items
+	 * @param volume	VmVolume object for which menu items are to be added.
+	 * @param p_separator	true to add a separator before the File System submenu
+	 */
+	public static void addMenuItems(JMenu p_menu, VmVolume volume, boolean p_separator) {
+		bSeparator = p_separator;
 
 		bPopup = false;
 		
@@ -88,6 +106,17 @@
 	 * @param volumes	Vector of VmVolume objects for which menu items are to be added.
 	 */
 	public static void addMenuItems(JMenu p_menu, Vector volumes) {
+		addMenuItems(p_menu, volumes, true);
+	}
+
+	/**
+	 * Add Volume Menu items for a Menu Item, optionally without the leading separator.
+	 * @param p_menu	JMenu item for which to add menu items
+	 * @param volumes	Vector of VmVolume objects for which menu items are to be added.
+	 * @param p_separator	true to add a separator before the File System submenu
+	 */
+	public static void addMenuItems(JMenu p_menu, Vector volumes, boolean p_separator) {
+		bSeparator = p_separator;
 		
 		bPopup = false;
 		
@@ -105,6 +134,17 @@
 	 * @param	volume	VmVolume object for which menu items are to be added.
 	 */
 	public static void addMenuItems(JPopupMenu p_popupmenu, VmVolume volume) {
+		addMenuItems(p_popupmenu, volume, true);
+	}
+
+	/**
+	 * Add Volume Menu items for a Popup Menu Item, optionally without the leading separator.
+	 * @param	p_popupmenu JPopupMenu item for which to add menu items
+	 * @param	volume	VmVolume object for which menu items are to be added.
+	 * @param	p_separator	true to add a separator before the File System submenu
+	 */
+	public static void addMenuItems(JPopupMenu p_popupmenu, VmVolume volume, boolean p_separator) {
+		bSeparator = p_separator;
 		
 		bPopup = true;
 		
@@ -123,6 +163,17 @@
 	 * @param volumes	Vector of VmVolume objects for which menu items are to be added.
 	 */
 	public static void addMenuItems(JPopupMenu p_popupmenu, Vector volumes) {
+		addMenuItems(p_popupmenu, volumes, true);
+	}
+
+	/**
+	 * Add Volume Menu items for a Popup Menu Item, optionally without the leading separator.
+	 * @param p_popupmenu JPopupMenu item for which to add menu items
+	 * @param volumes	Vector of VmVolume objects for which menu items are to be added.
+	 * @param p_separator	true to add a separator before the File System submenu
+	 */
+	public static void addMenuItems(JPopupMenu p_popupmenu, Vector volumes, boolean p_separator) {
+		bSeparator = p_separator;
 
 		bPopup = true;
 
@@ -145,7 +196,11 @@
 
 		AbstractAction	action = null; 
 
-		menuContainer.addSeparator();
+		// Callers that start a menu with these submenus, or that already end their own items
+		// with a separator, can ask for this one to be left out.
+		if (bSeparator) {
+			menuContainer.addSeparator();
+		}
 		fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));
 		qlogMenu = new VMenu(FSCommon.resource.getText("QUICK_LOG_ID"));
 
